Episode folders and the scene files inside them are listed in plain string order, so ep10 comes before ep2, and a scene file numbered 10 comes before one numbered 2. The learning plan goes through episodes and scenes in the order the repository returns them, so content with unpadded numbers would be offered to a learner in the wrong sequence. Episodes and scenes should come back in number order whether or not the names are zero-padded. Names that already sort correctly, such as ep01 and ep02, must keep their present order, and a missing bundle must still be reported as it is now.

The order of episodes and scenes is decided in sceneIndex. The folder listing under bundle/scenes goes through sorted(), and so does the listing of files inside each episode folder. For strings, sorted() compares character by character, so a number inside a name is treated as text. The comment above the folder listing already admits the result: ep10 comes before ep2.

That order matters beyond this class. episodes() maps over sceneIndex in its iteration order, and scenes() returns the stored list as it is. The learning plan code takes bundle.episodes() as a sequence and flat-maps it through bundle.scenes() when it looks for the current scene. The position in these lists therefore probably decides what a learner gets next, which makes a wrong order a content problem and not just a cosmetic one. Padded names such as ep01 hide the weakness, but nothing in sceneIndex requires padding.

Take a listing of ep1, ep2 and ep10. Today sorted() gives ep1, ep10, ep2, because at the third character '1' is less than '2' and the rest of the name is never looked at. With a comparison that reads the digits as a number, "ep" matches, then the runs "2" and "10" are compared. The run "2" has one digit and "10" has two, so ep2 goes first and the result is ep1, ep2, ep10. Scene files behave the same way: s2.json currently lands after s10.json, and it will land before it.

One alternative is to demand zero-padded names and leave the code alone. That puts an unwritten rule on whoever prepares the content, and breaking it fails silently: everything loads, only in the wrong sequence. Another is to extract a single number from each name with a regular expression and use sortedBy. That needs a decision for names without a number, and for names that carry several, such as an episode number followed by a scene number. Comparing the names from left to right handles all of these without special cases.

I also considered splitting names into text chunks and number chunks and comparing chunk by chunk. That would quietly change the order of names that differ in punctuation, because a short text chunk would sort before a longer one whatever character follows it. I prefer to compare single characters, exactly as the string comparison does, and to switch to numeric comparison only when both names have a digit at the current position. Names whose first difference lies outside a pair of digit runs then keep the order they have now.

Digit runs should not be converted to Int or Long, since a long run such as a date with a time could overflow or throw. Stripping leading zeros and comparing the lengths first, then the digits, gives the same answer for a run of any length. For ep01 and ep02 the stripped runs are "1" and "2", equal in length, so ep01 stays first. A run made only of zeros becomes an empty string, which correctly sorts below every other number. I test for digits with the range '0'..'9', because a broader Unicode notion of a digit would not fit the stripping of '0'.

Two different names can still carry the same numbers, for example ep1 and ep01. If the comparison returned zero for them, their order would depend on the order of the asset listing. When everything else is equal I fall back to the ordinary string comparison, which puts ep01 before ep1, as it does today. If one name runs out first, the shorter one goes first, which also matches string order.

Both listings need the same comparator, otherwise episodes would be in number order while their scenes were not. The null check on the folder listing and the empty check after it stay in place, so an absent bundle still raises MissingBundleException. The comment there, the note on episodes() and the file header have to describe the new order, and scenes() deserves a short note as well, since its callers depend on the order too.

Callers see no new signature and no new exception. The one difference they can notice is the sequence of episodes() and scenes() when names contain numbers that string order misplaces. loadScene finds its scene by scene_id within the list, so the order of differently named scenes does not affect which one it returns, as long as the ids within an episode are unique.

I make the comparator internal in a companion object, so that a unit test can sort plain lists without needing a bundle of ten episodes. Tests should pin down ep1, ep2, ep10 in that order, the unchanged order of ep01 and ep02, ep01 before ep1, a name with two numbers such as ep2_s10 against ep2_s9, and a digit run too long for a Long. The existing expectation that episodes() returns ep01 with ep01_s01 and ep01_s02 should hold without being touched.

@@ -4,7 +4,8 @@
  * content read builds the checksums map, which runs the signature check over checksums.json. After
  * a path passes its check, verifiedFiles records it so later reads skip hashing. Lazy properties
  * parse locale, curriculum and scene folders once, and sceneIndex groups scene metadata by episode
- * folder for episodes, scenes and loadScene.
+ * folder for episodes, scenes and loadScene. Episode folders and scene files are kept in number
+ * order, so ep2 comes before ep10 even when the names are not zero-padded.
  */
 package com.tordavex.app.content
 
@@ -93,14 +94,14 @@
     }
 
     private val sceneIndex: Map<String, List<SceneInfo>> by lazy {
-        // Folder names are sorted as strings, so ep10 comes before ep2. A null or empty listing
-        // means the bundle is absent.
-        val episodeDirs = context.assets.list("bundle/scenes")?.sorted()
+        // Folder names are sorted by contentNameOrder, so ep2 comes before ep10. A null or empty
+        // listing means the bundle is absent.
+        val episodeDirs = context.assets.list("bundle/scenes")?.sortedWith(contentNameOrder)
             ?: throw MissingBundleException()
         if (episodeDirs.isEmpty()) throw MissingBundleException()
         episodeDirs.associateWith { episodeId ->
             (context.assets.list("bundle/scenes/$episodeId") ?: emptyArray())
-                .sorted()
+                .sortedWith(contentNameOrder)
                 .map { fileName ->
                     val obj = json.parseToJsonElement(
                         readAsset("bundle/scenes/$episodeId/$fileName")
@@ -142,11 +143,14 @@
     }
 
     /**
-     * associateWith builds a LinkedHashMap, so episodes keep the sorted folder order.
+     * associateWith builds a LinkedHashMap, so episodes keep the number order of their folders.
      */
     fun episodes(): List<EpisodeInfo> =
         sceneIndex.map { (episodeId, scenes) -> EpisodeInfo(episodeId, scenes.map { it.sceneId }) }
 
+    /**
+     * Scenes follow the number order of their file names, not of their scene_id fields.
+     */
     fun scenes(episodeId: String): List<SceneInfo> =
         sceneIndex[episodeId] ?: throw IllegalArgumentException("no episode $episodeId")
 
@@ -193,4 +197,41 @@
      * relative, so bundle/locales/ru-RU.json is checked as locales/ru-RU.json.
      */
     private fun readAsset(path: String): String = verifiedAsset(path.removePrefix("bundle/")).decodeToString()
+
+    internal companion object {
+
+        /**
+         * Orders names as strings, except that digit runs standing at the same place are compared
+         * as numbers. Names with equal numbers, such as ep01 and ep1, fall back to string order.
+         */
+        val contentNameOrder: Comparator<String> = Comparator { a, b -> compareContentNames(a, b) }
+
+        private fun compareContentNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = digitRun(a, i)
+                val runB = digitRun(b, j)
+                val bothNumbers = runA.isNotEmpty() && runB.isNotEmpty()
+                val order = if (bothNumbers) compareDigitRuns(runA, runB) else a[i].compareTo(b[j])
+                if (order != 0) return order
+                i += if (bothNumbers) runA.length else 1
+                j += if (bothNumbers) runB.length else 1
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        /** Returns an empty string if there is no digit at start. */
+        private fun digitRun(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        /** Compares without parsing, so a run of any length is safe from overflow. */
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            val byLength = left.length.compareTo(right.length)
+            return if (byLength != 0) byLength else left.compareTo(right)
+        }
+    }
 }
